The controller's two subscriptions, one for the completion listener and one for the QoE listener, must always share a single timeout. A caller that wants to wait longer for completion than for QoE results (or the reverse) cannot say so. Callers should be able to give each listener its own millisecond timeout. Existing callers that pass one timeout must behave exactly as they do now.

The constructor takes a single `long timeout` and passes it to `timeoutAfter(timeout, TimeUnit.MILLISECONDS, schedulerExecutor_)` on both chains: the one built from `submitToQoeListener_` and the one built from `submitToCompletionListener_`. The two listeners report different things. A completion result probably only arrives once the whole fetch is done, while QoE data can come early. Tying both to one number forces a compromise. A short value can time out a slow but healthy completion. A long value keeps a missing QoE result pending for as long as the fetch itself.

I want an option, not a change to existing behaviour. So I keep the eight-argument constructor with its current signature and have it delegate with `this(...)`, passing `timeout` twice. Next to it goes a nine-argument constructor taking `completionTimeout` and `qoeTimeout`. All the real work moves into that constructor: the four `getClass()` null checks, the field assignments, `canPost`, and the `disposable_.addAll` registration. The QoE chain's `timeoutAfter` then reads `qoeTimeout`, and the completion chain's reads `completionTimeout`. I considered a setter or a builder, but the subscriptions are created and registered inside the constructor. A timeout set after construction would have no effect, so the value has to be a constructor argument. Putting the completion timeout before the QoE timeout follows the order of the two observables in the parameter list. That should make the pairing easy to remember.

The overloads differ in arity (eight versus nine parameters), so no existing call becomes ambiguous. Two adjacent `long` parameters can be swapped by mistake, and the compiler will not catch that. The parameter names and the doc comment are the only guard, so I name them clearly. I add no validation of the values. The current path accepts any `long`, and rejecting negatives only in the new constructor would also reject them in the old one through delegation, which would change what today's callers get. The comment about only four arguments being null-checked stays true, because those checks move intact into the constructor that now does the work.

For example, `new OnesieFetchController(f, c, q, s, 500, cb, ex, false)` today gives both chains a 500 ms timeout. After the change it delegates with 500 and 500, so both chains still time out at 500 ms. Under the new constructor, `new OnesieFetchController(f, c, q, s, 3000, 500, cb, ex, false)` gives the completion chain 3000 ms and the QoE chain 500 ms.

A test should drive the scheduler with a test scheduler. With the old constructor at 500 ms, it should check that both subscriptions see a timeout after 500 ms. With the new one at 3000 and 500, it should check that only the QoE chain has timed out at 500 ms and the completion chain times out at 3000 ms. Both subscriptions should also still be disposed by `cancel`.

@@ -30,6 +30,33 @@
       OnesieCallbacksAdapter callbacks,
       PlatypusExecutor executor,
       boolean forceScheduling) {
+    // Both listeners share the one millisecond timeout.
+    this(
+        fetcher,
+        submitToCompletionListener_,
+        submitToQoeListener_,
+        schedulerExecutor_,
+        timeout,
+        timeout,
+        callbacks,
+        executor,
+        forceScheduling);
+  }
+
+  /**
+   * Like the constructor above, but with a separate millisecond timeout for the completion
+   * listener and for the QoE listener.
+   */
+  public OnesieFetchController(
+      OnesieFetcher fetcher,
+      Observable submitToCompletionListener_,
+      Observable submitToQoeListener_,
+      Scheduler2 schedulerExecutor_,
+      long completionTimeout,
+      long qoeTimeout,
+      OnesieCallbacksAdapter callbacks,
+      PlatypusExecutor executor,
+      boolean forceScheduling) {
     // Only these four arguments are null-checked. The callbacks argument is dereferenced a few
     // lines later, so a null one fails there.
     fetcher.getClass();
@@ -46,7 +73,7 @@
                       new Disposable[]{
                         submitToQoeListener_
                             .toChain()
-                            .timeoutAfter(timeout,
+                            .timeoutAfter(qoeTimeout,
                                 TimeUnit.MILLISECONDS,
                                 schedulerExecutor_)
                             .filter(
@@ -59,7 +86,7 @@
                                     18)),
                         submitToCompletionListener_
                             .toChain()
-                            .timeoutAfter(timeout,
+                            .timeoutAfter(completionTimeout,
                                 TimeUnit.MILLISECONDS,
                                 schedulerExecutor_)
                             .filter(
